Every test asserts on whatever result reaches the shared result field first after it sends, but all three bus callbacks write that field. If a late answer to another request arrives first, for example a places answer still coming from the first start, a weather test can read its SUCCESS and then fail on an unrelated payload count. A timeout shows up only as "expected … but was null". Each request's result should be checked against the request that was actually sent, and a missing answer should fail with a message that says so.

The helper at the bottom of the test class clears `mResult`, runs the given sender, lets `Host.runUntil(5000, ...)` spin until `mResult` is non-null, and returns the field. It ignores the boolean that `runUntil` returns. The three overrides in the anonymous `MessageBusFragment` each store their own payload and then write the same `mResult`. The comment above them says as much: whichever request finishes last decides `mResult`. The helper stops as soon as any callback writes the field, so it returns whatever came first after the send, from whichever request.

The file already treats this as a hazard. Setup waits until `mPlaces` is non-null and then runs another 500 ms so that the first start's own answers land before the test sends. The comment there says that otherwise they would overwrite `mResult`. That is a timing defence only. Nothing checks that the result a test asserts on belongs to the request it sent.

Here is what goes wrong today. Suppose a places answer from the first start arrives after setup's 500 ms, just after the weather test calls `sendGetWeatherData` with ids 9106 and 9107. The places callback sets `mResult` to SUCCESS. The helper returns SUCCESS, and the first assertion passes. `mPeriods` still holds the first start's weather of no cities, probably empty, so the next assertion reports "expected 2 but was 0". The failure points at the weather payload when the real cause is attribution. Now take a timeout: the server never answers within 5000 ms. The helper returns null and the caller reports "expected SUCCESS but was null". That is correct but vague.

I want each callback to record which request it answers, and the helper to require that source. The smallest way is a private enum with one constant per callback, WEATHER, PLACES and MAP, and a field next to `mResult` that each override sets alongside it. The helper takes the expected constant as its first argument. It clears both fields before sending and then asserts two things. It asserts that the wait ended in time, with a message naming the expected source and the 5000 ms limit. It asserts that the recorded source equals the expected one, with the message "result came from another request". After that it returns `mResult` as before, so every existing assertion on the returned value stays as it is.

Under the new helper, the stray places answer in the example fails right away with "result came from another request" and the expected WEATHER against the actual PLACES. The timeout fails with "no result from WEATHER within 5000 ms" instead of a null comparison. When the right answer arrives first, as it should in a normal run, the helper returns the same value it returns today, and the following assertions see the same payloads.

I thought about two other ways to do this. One is separate result fields per callback, such as a weather result, a places result and a map result, with each test waiting on its own field. That removes the sharing, but it quietly stops detecting a stray answer, and it changes every callback and every wait condition. The other is to have the helper wait on the payload field the way `requestWhileStoppedComesBackAfterTheRestart` waits on `mPlaces`. Payload fields can be left over from setup, though, and the helper would need a different condition for each request. Recording the source keeps the single `mResult`, keeps the wait condition the same, and turns the file's existing worry into a check.

I chose an enum over string tags because the constants give readable names in assertion messages, and a typo fails to compile instead of failing at run time. The enum is private to the test class, so nothing else in the program depends on it.

The helper asserts on the `runUntil` result before it compares sources. On a timeout the source field is still null, and a timeout should be reported as a timeout, not as a mismatch between WEATHER and null. Both checks use assertion methods the file already imports, `assertTrue` and `assertEquals`, in their message-first forms.

The helper clears the source field together with `mResult`. If it did not, a source left over from setup or from an earlier call in the same test could match by chance. This matters in the error test, which calls the helper five times with the same weather runnable. Each call has to start from a clean slate, or the source check proves nothing for the later calls.

Every call to the helper changes to pass a source. The weather test, the error test's five calls and the cities and map tests each pass their own constant. In the error test the same assertion line appears several times, so I rewrite that whole stretch together. Only the argument changes, and the pause, resume, server stop and start, and toast count assertions stay in the same order with the same expected values. A connection error is still reported through the weather callback, because that is the request being sent. So WEATHER is the right expectation for the failures as well, and the toast checks keep exercising the same path.

I leave `requestWhileStoppedComesBackAfterTheRestart` alone. It does not use the helper. It waits on `mPlaces` directly, after clearing it once the activity is stopped. `mPlaces` is written only by the places callback, so that wait already belongs to the right request.

The comments have to stay true. The comment over the callbacks now also says that each one names itself, so that the helper can check that the first result after a send belongs to that send. The setup comment about the extra 500 ms now mentions that a late answer from another callback would also fail the helper's source check, not only overwrite `mResult`. The javadoc on the helper spells out both failure cases. The file's opening comment gains a sentence saying that the result is checked to come from the request that was sent. The field gets a short javadoc in the same style as `mResult`'s.

This makes the tests stricter. A run that passes today only because some answer arrived will now fail if that answer is the wrong one. A run where the matching answer arrives first still passes with identical values. No expected result, payload count, bound or toast count is loosened. No production code, server protocol or stored data is touched, since the change lives entirely in the test's own bookkeeping. `Host.runUntil` is already used as a boolean in setup's `assertTrue`, so relying on its return value in the helper needs nothing new from `Host`.

@@ -1,7 +1,8 @@
 /*
  * Checks request round trips from a started MainActivity to the local test server and back. Each
  * test sends one request through the activity and waits until the anonymous MessageBusFragment
- * records a result. It then checks the payload and, for weather and places, the rows written
+ * records a result, which must come from the callback of the request that was sent. It then
+ * checks the payload and, for weather and places, the rows written
  * through the content provider. Setup starts the server, binds BackendService and waits out the
  * requests the first start makes on its own, so the recorded fields reflect only the test's own
  * call. The error test also counts connection-error toasts across pause, resume and a successful
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
+    /** The bus callbacks that can store a result. */
+    private enum Source {
+        WEATHER, PLACES, MAP
+    }
+
     private ActivityController<MainActivity> mController;
     private MainActivity mMain;
     /**
@@ -60,6 +66,11 @@
      * send has arrived.
      */
     private OperationResult mResult;
+    /**
+     * Which callback stored mResult; request() clears it together with mResult, so an answer to
+     * another request can be told apart from the answer to that send.
+     */
+    private Source mResultFrom;
     private List<Period> mPeriods;
     private List<Place> mPlaces;
     private List<MapDataWeather> mMarkers;
@@ -67,23 +78,27 @@
     /** Records the request results the bus carries. */
     private final MessageBusFragment mBus = new MessageBusFragment() {
         // Each callback stores both its payload and the shared result, so whichever request
-        // finishes last decides mResult.
+        // finishes last decides mResult. Each also names itself in mResultFrom, so request() can
+        // check that the first result after a send belongs to that send.
         @Override
         public void onRequestGetWeatherDataFinished(List<Period> periods, OperationResult result) {
             mPeriods = periods;
             mResult = result;
+            mResultFrom = Source.WEATHER;
         }
 
         @Override
         public void onRequestGetAllCitiesFinished(List<Place> places, OperationResult result) {
             mPlaces = places;
             mResult = result;
+            mResultFrom = Source.PLACES;
         }
 
         @Override
         public void onRequestGetMapDataFinished(List<MapDataWeather> markers, OperationResult result) {
             mMarkers = markers;
             mResult = result;
+            mResultFrom = Source.MAP;
         }
     };
 
@@ -97,7 +112,8 @@
         // the first start's own requests (weather of no cities, the places for the empty favourites)
         assertTrue(Host.runUntil(5000, () -> mPlaces != null));
         // The extra 500 ms lets the rest of the first start's requests land here, rather than
-        // during a test's request(), where they would overwrite mResult.
+        // during a test's request(), where they would overwrite mResult and, coming from another
+        // callback, fail request()'s source check.
         Host.run(500);
     }
 
@@ -115,7 +131,8 @@
         // Two ids are requested, so both the bus payload and the period table must hold two
         // entries; they are compared pairwise by location id and by period count.
         assertEquals(OperationResult.SUCCESS,
-                request(() -> mMain.sendGetWeatherData(Arrays.asList(9106L, 9107L))));
+                request(Source.WEATHER,
+                        () -> mMain.sendGetWeatherData(Arrays.asList(9106L, 9107L))));
         assertEquals(2, mPeriods.size());
 
         List<Period> stored;
@@ -137,7 +154,8 @@
 
     @Test
     public void allCitiesFillThePlacesTable() throws Exception {
-        assertEquals(OperationResult.SUCCESS, request(() -> mMain.sendGetAllCitiesRequest()));
+        assertEquals(OperationResult.SUCCESS,
+                request(Source.PLACES, () -> mMain.sendGetAllCitiesRequest()));
         assertFalse(mPlaces.isEmpty());
         try (Cursor cursor = mMain.getContentResolver()
                 .query(WeatherContentProvider.URI_PLACES, null, null, null, null)) {
@@ -152,7 +170,8 @@
         // The bounds span latitudes 49.5 to 50.5 and longitudes 18.5 to 20.5; the assertions below
         // treat the 3 passed with them as an upper limit on the markers returned.
         LatLngBounds bounds = new LatLngBounds(new LatLng(49.5, 18.5), new LatLng(50.5, 20.5));
-        assertEquals(OperationResult.SUCCESS, request(() -> mMain.sendGetMapData(bounds, 3)));
+        assertEquals(OperationResult.SUCCESS,
+                request(Source.MAP, () -> mMain.sendGetMapData(bounds, 3)));
         assertFalse(mMarkers.isEmpty());
         assertTrue(mMarkers.size() <= 3);
         for (MapDataWeather marker : mMarkers) {
@@ -169,22 +188,22 @@
         mController.pause();
         // This first error arrives while the activity is paused, so no toast is counted after
         // resume.
-        assertEquals(OperationResult.CONNECTION_ERROR, request(weather));
+        assertEquals(OperationResult.CONNECTION_ERROR, request(Source.WEATHER, weather));
         mController.resume();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Two failures in a row in the foreground raise the toast count only from 0 to 1.
-        assertEquals(OperationResult.CONNECTION_ERROR, request(weather));
-        assertEquals(OperationResult.CONNECTION_ERROR, request(weather));
+        assertEquals(OperationResult.CONNECTION_ERROR, request(Source.WEATHER, weather));
+        assertEquals(OperationResult.CONNECTION_ERROR, request(Source.WEATHER, weather));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mMain.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
         Host.startServer();
         // A success between failures makes the next failure show a second toast, which takes the
         // count to 2.
-        assertEquals(OperationResult.SUCCESS, request(weather));
+        assertEquals(OperationResult.SUCCESS, request(Source.WEATHER, weather));
         Host.stopServer();
-        assertEquals(OperationResult.CONNECTION_ERROR, request(weather));
+        assertEquals(OperationResult.CONNECTION_ERROR, request(Source.WEATHER, weather));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -202,11 +221,17 @@
         assertTrue(Host.runUntil(5000, () -> mPlaces != null));
     }
 
-    /** Sends a request and runs until its result is on the bus. */
-    private OperationResult request(Runnable send) throws Exception {
+    /**
+     * Sends a request and runs until its result is on the bus. Fails if no result arrives within
+     * 5000 ms, or if the first result after the send came from another callback than expected.
+     */
+    private OperationResult request(Source expected, Runnable send) throws Exception {
         mResult = null;
+        mResultFrom = null;
         send.run();
-        Host.runUntil(5000, () -> mResult != null);
+        assertTrue("no result from " + expected + " within 5000 ms",
+                Host.runUntil(5000, () -> mResult != null));
+        assertEquals("result came from another request", expected, mResultFrom);
         return mResult;
     }
 }
